In the account list, the name and the two balances are drawn at a fixed position and simply cut off at the right edge of the cell. A balance that loses its last digits that way still reads like a complete, smaller amount, which is dangerous on an order entry screen. Cells should ask for enough width to show all three lines in full, and when a cell is still too narrow, any shortened line must visibly end in dots. An entry that is not an account should show just the icon instead of failing while painting. Cell height, fonts and line positions stay the same.

The renderer hands its superclass an empty string and paints three lines itself, starting at x 60. The drawString calls take no notice of how wide the cell is. Whatever runs past the right edge is lost to clipping, with nothing on screen to say so. For a name that is a cosmetic flaw. For a balance it is worse, because a number missing its tail is still a plausible number.

The cause has two halves. The painting never compares a line with the room it has. Separately, the label's text is empty, so the preferred size it reports covers only the icon and the border. A JList without a fixed cell width takes its width from what the renderer reports, so this list is never told that the cells need more room. The code's own comment speaks of a fixed cell height and says nothing of a fixed width, so the width is probably left open, but that still has to be checked in the editor.

Take a securities line of "Securities On Deposit: 1250000.00", assuming the message text equals its key, and suppose for easy arithmetic that every character is 6 pixels wide. The line has 33 characters and needs 198 pixels, so from x 60 it ends at 258. In a cell 230 pixels wide, the present code shows 170 pixels of it, which is 28 whole characters. The user reads "Securities On Deposit: 12500" and a sliver of the next digit, an amount a hundred times too small.

With the new behaviour the same cell first reports a wanted width of 60 plus 198 plus a right margin of 5, so 263 pixels. If the list can grow or scroll to that, the full line appears. If the cell still ends up at 230, the room for text is 165 pixels, and the longest start that fits together with three dots is 24 characters. The line then reads "Securities On Deposit: 1...", which nobody will take for a balance.

I want both halves, not just one. Reporting the width alone leaves the misleading cut in place wherever the list is given a fixed width or a cramped container. Shortening alone hides digits that the list could have shown had it known. Handing the text to the superclass would bring the label's own shortening, but a plain label draws one line in one font, while this cell has three lines in two fonts, so the custom drawing stays.

Measuring and painting have to agree on what the lines are, otherwise the reported width drifts away from the drawn text the first time somebody changes a label. So I build the three strings in one place and choose the font per line in one place, and let both the painting and the preferred size use them. The first line keeps the editor's font and the other two keep smallFont. The baselines still come out as 35, 50 and 65, since the loop starts at 35 and adds 15 per line.

For the same reason both sides should take their font metrics from the component and not have the painting ask the Graphics object. Two sources could differ by a pixel, and then a cell that got exactly the width it asked for could still be shortened. The 5 pixel margin is subtracted when painting and added when measuring, so a line given its own reported width passes the fit test, which accepts equality. It also keeps the text off the cell's edge.

Asking for a preferred size brings up the entry that is not an OrderPair. Today such a value leaves account null, and painting then fails on account.getKey(). The size request works today because it never looks at the account, and it must go on working. If the shared list of lines is empty when there is no account, the size request falls back to what the superclass reports, and painting a plain string value, say, shows the icon and nothing else where it now throws a NullPointerException.

The extremes of the shortening need a little care. If not even the dots fit, I still return the dots and let the cell clip them, because an empty line would look like a missing balance. Only the width of the preferred size changes; the height is passed on from the superclass. The strings are short and the loop drops one character at a time, so the measuring cost should not matter. The editor installs the renderer by passing itself to the constructor, and that call needs no change.

A test should pin the contract and not exact pixels, since fonts vary between machines. Painting at the reported width should draw all three lines unshortened, and painting at a clearly smaller width should give lines ending in dots whose measured width fits the room. A longer balance should raise the preferred width once it is the widest line, while the height stays put. A value that is not an OrderPair should both measure and paint without an exception. By hand, I would check how the list sits in its window now that it may ask for more width.

@@ -3,7 +3,8 @@
  * of the default label text. getListCellRendererComponent stores the cell's OrderPair and hands
  * the superclass an empty string, so the label itself shows only the icon from getIcon.
  * paintComponent then draws the name in the editor's font and the two balances in a smaller font
- * derived from it.
+ * derived from it. A line too wide for the cell is shortened and ends in dots, and
+ * getPreferredSize reports the width at which all three lines fit.
  */
 package CVS.orderentry3;
 
@@ -13,7 +14,9 @@
 import CVS.r.order.OrderPair;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Objects;
 
@@ -26,6 +29,11 @@
 class AccountCellRenderer
    extends DefaultListCellRenderer
 {
+   private static final int TEXT_LEFT = 60;
+   private static final int TEXT_RIGHT_MARGIN = 5;
+   private static final int FIRST_BASELINE = 35;
+   private static final int LINE_SPACING = 15;
+   private static final String ELLIPSIS = "...";
    private OrderPair account;
    /**
     * Point size for smallFont. It is read once in the constructor, so changing it later does not
@@ -49,23 +57,68 @@
       // keeps the last line inside the cell.
       super.paintComponent(graphics);
       this.setHorizontalTextPosition(SwingConstants.RIGHT);
-      byte left = 60;
-      byte width = 35;
+      String[] lines = this.getAccountLines();
+      int available = this.getWidth() - TEXT_LEFT - TEXT_RIGHT_MARGIN;
       if (this.getAccountIcon() != null) {
          ;
       }
 
-      graphics.setFont(editor.font);
-      graphics.drawString(Messages.getMessage("OrderEntry", "Name") + ": " + account.getKey(), left, width);
-      graphics.setFont(smallFont);
-      graphics.drawString(Messages.getMessage("OrderEntry", "Start-of-Day Account Balance") + ": " + account.getFirst(), left, width + 15);
-      graphics.drawString(Messages.getMessage("OrderEntry", "Securities On Deposit") + ": " + account.getSecond(), left, width + 30);
+      for (int i = 0; i < lines.length; i++) {
+         Font font = this.getLineFont(i);
+         String line = shortenToWidth(lines[i], this.getFontMetrics(font), available);
+         graphics.setFont(font);
+         graphics.drawString(line, TEXT_LEFT, FIRST_BASELINE + i * LINE_SPACING);
+      }
+   }
+
+   @Override
+   public Dimension getPreferredSize() {
+      // The superclass only knows about the icon, so the width of the drawn lines is added here.
+      Dimension size = super.getPreferredSize();
+      int width = size.width;
+      String[] lines = this.getAccountLines();
+      for (int i = 0; i < lines.length; i++) {
+         int lineWidth = this.getFontMetrics(this.getLineFont(i)).stringWidth(lines[i]);
+         width = Math.max(width, TEXT_LEFT + lineWidth + TEXT_RIGHT_MARGIN);
+      }
+
+      return new Dimension(width, size.height);
+   }
+
+   private String[] getAccountLines() {
+      if (account == null) {
+         return new String[0];
+      }
+
+      return new String[] {
+         Messages.getMessage("OrderEntry", "Name") + ": " + account.getKey(),
+         Messages.getMessage("OrderEntry", "Start-of-Day Account Balance") + ": " + account.getFirst(),
+         Messages.getMessage("OrderEntry", "Securities On Deposit") + ": " + account.getSecond()
+      };
+   }
+
+   private Font getLineFont(int line) {
+      return line == 0 ? editor.font : smallFont;
+   }
+
+   private static String shortenToWidth(String line, FontMetrics metrics, int available) {
+      if (metrics.stringWidth(line) <= available) {
+         return line;
+      }
+
+      // The dots stay even when nothing else fits, so a cut balance never looks complete.
+      int length = line.length();
+      while (length > 0 && metrics.stringWidth(line.substring(0, length) + ELLIPSIS) > available) {
+         length--;
+      }
+
+      return line.substring(0, length) + ELLIPSIS;
    }
 
    @Override
    public Component getListCellRendererComponent(JList accountJList, Object object, int n, boolean isSelected, boolean cellHasFocus) {
       // Passing an empty value stops the superclass from painting toString text under the custom
-      // lines. A value that is not an OrderPair leaves account null.
+      // lines. A value that is not an OrderPair leaves account null, and only the icon is shown.
       super.getListCellRendererComponent(accountJList, "", n, isSelected, cellHasFocus);
       if (object instanceof OrderPair) {
          account = (OrderPair) object;
